The revenue report test seeds receipts for a single shop only. Nothing shows that the daily and monthly figures, the picked-day view and the bar charts count just the signed-in shop's receipts. A report that summed every shop's receipts would still pass whenever only one shop has data. Please add coverage in which another shop has receipts on the same days: today, yesterday and last month. It should confirm that the daily summary, the picked day, both charts and the monthly total still show only the signed-in shop's own money.

The test seeds four receipts for one phone, `PHONE`, through the `receipt` helper. That helper always files under `PHONE` by calling `AppRun.add("receipt", PHONE, ...)`. It then checks totals such as "155.00" and "152.00", seven daily bars with 155 at index 6 and 30 at index 5, the picked-day figures "30.00" and "29.00", and six monthly bars. Every receipt in the stand-in belongs to the shop being reported, so any query that ignores the owning shop returns exactly the same numbers. The test cannot tell a correctly scoped report from one that reads every receipt in the backend.

That is the gap I want to close. The report is per shop, and leaking another merchant's revenue into someone's report would be a serious fault. It should be pinned down by the one test class that already seeds receipts and reads back the rendered figures.

First, the helper has to file receipts under a phone other than `PHONE`. I keep the four-argument `receipt` with its current signature, because the existing test calls it four times and should stay readable. It delegates to a new overload that takes the phone first. The JSON body stays exactly as it is built today: pay, receive and platform money as numbers, feedback fixed at 1 and the time at noon. Only the owner argument passed to `AppRun.add` changes. A second constant next to `PHONE` names the other shop. I do not call `AppRun.verifiedShop` for it. That call probably establishes the signed-in shop, and a second call could move the session away from `PHONE`. The stand-in most likely keys receipts by the phone given to `add`, which is all the scenario needs.

I considered seeding the foreign receipts into the existing test. Its expected values would stay the same, so every current assertion would then double as a leak check. The trouble is that `containsAll` never fails on extra strings. That test also carries the month-boundary logic around `thisMonthOnly`, which would get harder to follow. A separate test method keeps each scenario readable and lets me choose values whose combined totals are distinctive enough to assert absent with `assertFalse`. That needs one more static import.

For the values, the signed-in shop gets a single receipt today: 100 paid, 98 received, 2 charged. The other shop gets 400/392/8 today, 250/245/5 yesterday and 600/588/12 last month. Under a correctly scoped report, the daily page shows today's label with "100.00", "98.00", "2.00" and a count of "1". A report that mixes shops would show 100 + 400 = "500.00" paid instead, which I assert is missing. The daily chart's index 6 must be 100, not 500. Index 5, yesterday, must be 0, not 250. The existing test already shows seven bars even though only two days hold receipts, so an empty day appears as a bar.

Picking yesterday through `fragment_revenue_statistics_date` and `AppRun.pickDate` exercises the per-day query on a day that holds only foreign money. I check that the page shows yesterday's date and does not contain "250.00". I do not assert what an empty day renders as. The existing test never shows that, and "0.00" versus a dash would be a guess.

The monthly page is simpler here than in the existing test. Yesterday's receipt belongs to the other shop, so it does not matter whether yesterday falls in this month. The signed-in shop's month total is always "100.00", and I need no equivalent of `thisMonthOnly`. Mixed data would give at least 500.00, and 750.00 when yesterday is in the current month, so I assert "500.00" and "750.00" are both absent. The monthly chart must have six bars, with 100 at index 5 and 0 at index 4, where last month's 600 would otherwise appear. `lastMonth` comes from `minusMonths(1)`, which clamps the day and always lands in the previous month, as the existing comment says, so index 4 is stable on any run date.

On timing, I reuse the same waits as the existing test: `AppRun.run(500)` after start and `AppRun.run(300)` after switching the `ViewPager` to page 1. The fragments come from `getSupportFragmentManager().getFragments()` in the same order, page 0 daily and page 1 monthly. The class header comment lists what the tests cover, so it gains a mention of the foreign receipts. The javadoc on `receipt` also needs to say which shop the short form files under.

Nothing existing is loosened. The original test keeps every assertion and still calls the four-argument helper, which behaves exactly as before because it passes `PHONE` through. The only imports added come from JUnit's `Assert`, which the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks the revenue report's daily and monthly pages against seeded receipts. It covers the
  * summary figures, a seven-bar daily chart, a six-bar monthly chart, picking another day and an
- * empty result. The fragments come from the activity's support fragment manager, with page 0 daily
+ * empty result. A second case seeds another shop's receipts on the same days and checks that none of
+ * them reach the report. The fragments come from the activity's support fragment manager, with page 0 daily
  * and page 1 monthly. Their views are read after AppRun.run lets the first loads finish.
  */
 package com.obvora.small.android.ui.revenue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -32,13 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RevenueStatisticsActivityTest {
     static final String PHONE = "13900000041";
+    /** A different shop whose receipts must never appear in PHONE's report. */
+    static final String OTHER = "13900000042";
+
+    /** A receipt for the signed-in shop, PHONE. */
+    private static void receipt(double pay, double receive, double charge, LocalDate day) {
+        receipt(PHONE, pay, receive, charge, day);
+    }
 
     /**
-     * pay, receive and the platform charge go in as JSON numbers; feedback is fixed at 1 and the
-     * time at noon on the given day.
+     * A receipt filed under the shop with the given phone. pay, receive and the platform charge go
+     * in as JSON numbers; feedback is fixed at 1 and the time at noon on the given day.
      */
-    private static void receipt(double pay, double receive, double charge, LocalDate day) {
-        AppRun.add("receipt", PHONE, "{\"pay_money\":" + pay + ",\"receive_money\":" + receive + ",\"platform_money\":" + charge
+    private static void receipt(String phone, double pay, double receive, double charge, LocalDate day) {
+        AppRun.add("receipt", phone, "{\"pay_money\":" + pay + ",\"receive_money\":" + receive + ",\"platform_money\":" + charge
                 + ",\"feedback\":1,\"time\":\"" + day + " 12:00:00\"}");
     }
 
@@ -92,4 +101,47 @@
         // this month, otherwise 30 + 70 = 100.
         assertEquals(thisMonthOnly ? 70f : 100f, months.getData().getDataSetByIndex(0).getValues().get(4).getY(), 0.01f);
     }
+
+    @Test
+    public void anotherShopsReceiptsStayOutOfTheDailyAndMonthlyReports() {
+        AppRun.standIn();
+        AppRun.verifiedShop(PHONE);
+        LocalDate today = LocalDate.now(), yesterday = today.minusDays(1), lastMonth = today.minusMonths(1);
+        receipt(100, 98, 2, today);
+        // The other shop trades on the same days; mixing it in would give 500.00 today.
+        receipt(OTHER, 400, 392, 8, today);
+        receipt(OTHER, 250, 245, 5, yesterday);
+        receipt(OTHER, 600, 588, 12, lastMonth);
+        AppCompatActivity report = AppRun.start(RevenueStatisticsActivity.class, new Intent());
+        AppRun.run(500);
+        List<Fragment> pages = report.getSupportFragmentManager().getFragments();
+        List<String> daily = AppRun.texts(pages.get(0).getView());
+        // Only the signed-in shop's single receipt counts: 100.00 paid, 98.00 received, 2.00 charged.
+        assertTrue(daily.toString(), daily.containsAll(Arrays.asList(today + "(今天)", "100.00", "98.00", "2.00", "1")));
+        assertFalse(daily.toString(), daily.contains("500.00"));
+        BarChart bars = pages.get(0).getView().findViewById(R.id.income_contrast_chart);
+        // Today's bar holds 100, not 500, and yesterday's bar stays empty despite the other shop's 250.
+        assertEquals(7, bars.getData().getDataSetByIndex(0).getValues().size());
+        assertEquals(100f, bars.getData().getDataSetByIndex(0).getValues().get(6).getY(), 0.01f);
+        assertEquals(0f, bars.getData().getDataSetByIndex(0).getValues().get(5).getY(), 0.01f);
+
+        pages.get(0).getView().findViewById(R.id.fragment_revenue_statistics_date).performClick();
+        AppRun.pickDate(report, yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth());
+        // Yesterday only holds the other shop's receipt, so its 250.00 must not show up.
+        List<String> picked = AppRun.texts(pages.get(0).getView());
+        assertTrue(picked.toString(), picked.contains(yesterday.toString()));
+        assertFalse(picked.toString(), picked.contains("250.00"));
+
+        ((ViewPager) report.findViewById(R.id.activity_revenue_statistics_viewpager)).setCurrentItem(1, false);
+        AppRun.run(300);
+        List<String> monthly = AppRun.texts(pages.get(1).getView());
+        // Whatever month yesterday falls in, the signed-in shop's month total is its single 100.00.
+        assertTrue(monthly.toString(), monthly.containsAll(Arrays.asList(today.toString().substring(0, 7), "100.00")));
+        assertFalse(monthly.toString(), monthly.contains("500.00") || monthly.contains("750.00"));
+        BarChart months = pages.get(1).getView().findViewById(R.id.income_contrast_chart);
+        // Index 5 is this month's 100; index 4, last month, stays empty despite the other shop's 600.
+        assertEquals(6, months.getData().getDataSetByIndex(0).getValues().size());
+        assertEquals(100f, months.getData().getDataSetByIndex(0).getValues().get(5).getY(), 0.01f);
+        assertEquals(0f, months.getData().getDataSetByIndex(0).getValues().get(4).getY(), 0.01f);
+    }
 }
